The yes/no dialog wires up its two buttons with two near-identical copies of the same code. Each button is found in the layout twice, given its optional label in one place, and given its own listener that differs from the other only in the result it reports. Any change to how a button answers, such as what happens after the result is set, has to be made twice and can drift. Each button should be set up once, from one shared description of what a button does. Labels, results ("yes" and "no") and closing behaviour must stay exactly as they are.

Today `getView` inflates the layout and looks up the text view and both buttons, storing the buttons in `yes` and `no`. The label step then ignores those variables and calls `findViewById` again for each button. The file's own comment admits this and says the effect is the same. After that the message is set and two anonymous `View.OnClickListener` classes are attached. Their bodies match line for line except for the string passed to `setResult`: both call `setResult` and then `getWindow().close()`.

So there are two kinds of duplication. One is the repeated lookup, which is harmless but misleading: a reader has to check that `R.id.appd_yes` in the label block is the same id as in the declaration. The other is the parallel listeners, which matter more. They hold the dialog's real behaviour, "report an answer and close", and the only thing that varies between them is the answer. Every button in this dialog needs three things: a layout id, an optional label, and the result it reports. Nothing else about it is specific to that button.

I want one private helper that takes those three values. It finds the button in the inflated view once, applies the label only when it is not null, and attaches a listener that sets the given answer and closes the window. `getView` then reduces to inflating the view, setting the message, making two calls to the helper, and returning the view. The answer parameter is declared `final` because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

One alternative is smaller: reuse the `yes` and `no` variables in the label block and leave the two listeners alone. That removes the extra lookups but keeps the duplicated behaviour, which is the part most likely to drift.

Another alternative is a single shared listener that checks the clicked view's id to decide between "yes" and "no". That trades duplication for a branch on ids and spreads each button's meaning across two places again. Passing the answer in when the button is bound keeps each button's whole definition on one line.

The helper reads the `view` field, so it only works after `getView` has inflated the layout. Since it is private and called only from `getView`, after the assignment to `view`, that holds. I keep the field as it is. The listener's parameter keeps the name `view`, as in the current listeners. It shadows the field inside `onClick`, but the body never uses either, so nothing changes.

Label handling must stay exactly as it is. A null label leaves the layout's text alone, and a non-null label replaces it, including an empty string, because the check is `!= null` and nothing more. `setButtonLabels` stores both values as given and still allows either one to be null, so the field comment saying null keeps the default label stays true. The helper's own doc comment repeats that rule where it is applied.

Concretely: the browser's location prompt calls `setButtonLabels` with the confirm and cancel strings. Under the current code the first button shows the confirm text, clicking it calls `setResult("yes")` and then closes, and the second shows cancel and yields "no". Under the new code the call for `R.id.appd_yes` receives `yesLabel` and "yes", and the call for `R.id.appd_no` receives `noLabel` and "no". The visible labels and the results are identical. The recorder and file manager dialogs never set labels, so both fields are null. Today both `if` blocks are skipped and the layout's texts remain. With the helper, both null checks fail in the same way and the texts remain too. A mixed case such as `setButtonLabels(null, "Later")` leaves the yes button at its default and shows "Later" on the other in both versions.

The message is still set with `tv.setText(message3)`, even when `message3` is null, exactly as now. I set it before binding the buttons rather than between the labels and the listeners. Nothing reads the view until `getView` returns, so this ordering is not observable. The comment contrasting this dialog with ConfirmDeleteDialog's no button stays true: this no button still returns "no" rather than null. I move that comment next to the call that binds the no button, since the listener body it sat in is now shared.

Nothing outside `getView` changes. `setMessage3`, `setButtonLabels`, `getSettings`, `getIsSettingsButton` and `getIsClose` keep their signatures and behaviour, so the existing callers compile and behave as before. The layout ids are the same ones the current code uses, so no resource changes are needed.

A test should inflate the dialog with no labels and check that both buttons keep their layout text. It should then call `setButtonLabels` with two values and check that each button shows its own value, not swapped. It should also check that clicking the first button records "yes" and the second records "no", and that each click closes the window. The swapped-label check matters most, because the shared helper now makes it possible to pass the wrong field to the wrong id.

@@ -43,41 +43,38 @@
         view = inflater.inflate(R.layout.appd_yesno, null);
 
         TextView tv = (TextView) view.findViewById(R.id.appd_text);
-        Button yes = (Button) view.findViewById(R.id.appd_yes);
-        Button no = (Button) view.findViewById(R.id.appd_no);
-
-        // Looks the buttons up again instead of reusing the yes and no variables above; the effect
-        // is the same.
-        if (yesLabel != null) {
-            ((Button) view.findViewById(R.id.appd_yes)).setText(yesLabel);
-        }
-        if (noLabel != null) {
-            ((Button) view.findViewById(R.id.appd_no)).setText(noLabel);
-        }
-
         tv.setText(message3);
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.appd_yes, yesLabel, "yes");
+        // Unlike the no button in ConfirmDeleteDialog, this one returns "no" rather than null, so
+        // neither button here produces a null result.
+        bindButton(R.id.appd_no, noLabel, "no");
+
+        return view;
+    }
+
+    /**
+     * Applies the optional label to one of the layout's buttons and makes it answer with the given
+     * result and close the window. A null label keeps the layout's default text. Must be called
+     * after the view has been inflated.
+     *
+     * @param buttonId Layout id of the button
+     * @param label    Label for the button, or null to keep the default
+     * @param answer   Result set when the button is clicked
+     */
+    private void bindButton(int buttonId, String label, final String answer) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setResult("yes");
+                setResult(answer);
                 getWindow().close();
             }
         });
-
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Unlike the no button in ConfirmDeleteDialog, this one returns "no" rather than
-                // null, so neither button here produces a null result.
-                setResult("no");
-                getWindow().close();
-            }
-        });
-
-        return view;
     }
 
     /**
